After someone makes a new valuation request from the button on this screen, the waiting list does not change. The new request only shows up once the screen is built again. Paging is also fragile:

- A page that is still loading when the list starts over can be appended to the fresh list, out of order.
- Scrolling to the end when there is nothing left to load leaves the footer spinner turning.

Coming back from the new-request screen should reload the list from page one. Only the newest load may change the rows or the page counter, and the footer should always stop when nothing is requested.

The fragment starts the new-request screen with startActivityForResult and CREATE_NEW_X_VALUE_REQUEST, and the field comment says the code exists so the result can be told apart. Nothing ever receives that result. The list of waiting requests is loaded once in onCreateView and then only grows through load-more. A request the user has just created stays invisible until the hosting activity builds the fragment's view again. That is the main gap, and I want to close it by reloading from page one whenever that screen returns.

A reload is also a second way to start paging over while a request may still be in flight, so the paging state has to hold up. Today only onCreateView starts over. It sets pageNo to 1, sets loadMore to false, clears srxValuationRequestPOs and calls refreshViews. Each request remembers requestedPage, but nothing ties a response to the load it belongs to.

Here is what happens if a page-2 request is still on its way when paging starts over. That load is in its load-more phase, so loadMore was true; the reset then sets loadMore to false and clears the list. The stale page 2 arrives first. It sees loadMore false, clears the list, appends page-2 rows and turns loadMore on. Then page 1 arrives, sees loadMore true and appends after them. The list reads page 2 then page 1, while pageNo is 1, so the next load-more asks for page 2 again and duplicates it. A stale failure is less visible but just as wrong: its handler rolls pageNo back from the old requestedPage and overwrites the fresh counter.

I want a counter that every fresh start bumps, which I'll call loadGeneration. refreshViews copies it into a final local, generation, beside requestedPage. handleResponse, onCancelled and actionOnFailure act only when generation still equals loadGeneration. Otherwise they return, or fall through to the super call, without touching the list, loadMore, pageNo or the footer.

I considered cancelling the old SimpleRequestResponseTask instead. But refreshViews does not keep the task anywhere, and a cancelled AsyncTask still runs onCancelled. That handler would still roll pageNo back, so the comparison would be needed anyway. The generation check alone covers responses, failures and cancellations in one rule.

The check comes before the existing onLoadMoreComplete call, not after it. waitingvaluationRequestListView is a field, so after onCreateView runs again it already points at the new list view. A stale response must not stop a spinner that belongs to the current load. The newest request always ends in one of the three handlers, and each of them still calls onLoadMoreComplete. The comment above handleResponse says the spinner stops before parsing so a throw from getJSONObject or Gson cannot leave it turning. That stays true once the generation check has passed, and I'll reword the comment to say so.

The reset moves into one helper, resetPaging, which bumps loadGeneration, sets pageNo to 1, sets loadMore to false and clears a new loading flag. onCreateView calls it in place of its two assignments and still clears the list itself. The reload helper, reloadFromFirstPage, calls resetPaging and then refreshViews, but does not clear the list. handleResponse already clears srxValuationRequestPOs on the first non-empty page while loadMore is false. If the reload keeps the old rows until then, the list swaps in one step instead of flashing empty for the length of a request.

That choice leaves one case to handle. If the reloaded page one comes back empty, the branch that shows noResult and the no-request layout would leave the old rows underneath. So that branch now also clears the list and calls notifyDataSetChanged. On the initial load the list is already empty there, so nothing changes for that path.

The onActivityResult override reloads whenever requestCode equals CREATE_NEW_X_VALUE_REQUEST, whatever resultCode is. The new-request screen probably does not report RESULT_OK in every path that creates a request, and one extra page-one request is cheap compared with missing a new row. reloadFromFirstPage does nothing when getView() is null, because when the view comes back onCreateView loads page one on its own. The result reaches this fragment without the hosting activity having to pass it down, because for an android.app.Fragment that calls its own startActivityForResult the framework calls that fragment's onActivityResult directly.

The spinner problem is separate but sits in the same listener. onLoadMore only requests something when loadMore is true, and otherwise returns. The footer is probably shown by the list view before it calls the listener, and only onLoadMoreComplete hides it. So scrolling to the end after the "no more" page leaves the spinner turning with no response coming to stop it.

The new loading flag is set in refreshViews and cleared by the current generation's handlers. handleResponse clears it before parsing so a throw cannot leave it stuck. With it, onLoadMore requests the next page only when loadMore is true and nothing is loading. When nothing is loading and there is nothing to load, it calls onLoadMoreComplete itself. When something is loading, it leaves the footer to that request's handler. This also keeps a second page from firing during an in-flight request, without relying only on the list view's own guard, which probably exists but belongs to the library.

Some of the existing behaviour stays as it is. The rollback rule still moves pageNo back only when requestedPage is above 1, so a failed page 3 still leaves pageNo at 2 and the next load-more asks for page 3 again. The post parameters, the perPage of 10, the toasts and the "awaitingValuation" and "results" parsing are untouched. The caller that creates the fragment and finds it by the tag "waitingValuation" needs nothing new.

Here are two examples under the new lines. First, the user creates a request, and a page-3 load-more is still on its way when the screen returns. The reload bumps loadGeneration, sets pageNo to 1 and loadMore to false, and asks for page 1. The page-3 response then arrives with an older generation and is dropped. Page 1 clears the old rows, shows the new request and turns loadMore on, and the next scroll asks for page 2. Second, a fresh screen whose page one is still loading gets scrolled to the end. onLoadMore sees loadMore false and loading true, requests nothing and leaves the spinner to the page-one handler, which stops it.

Tests should pin these down:
- A response, failure or cancellation from an older generation changes neither srxValuationRequestPOs nor pageNo.
- Returning with CREATE_NEW_X_VALUE_REQUEST asks for page 1 again and replaces the rows.
- An empty reloaded page one leaves the list empty and shows the no-request layout.
- onLoadMore with loadMore false and nothing loading calls onLoadMoreComplete.
- A failed page 3 still rolls pageNo back to 2.

@@ -61,6 +61,17 @@
      * page, which ends paging.
      */
     Boolean loadMore = true;
+    /**
+     * True while a page request of the current load is on its way, so that reaching the end of
+     * the list again does not fire another request before that one has come back.
+     */
+    boolean loading = false;
+    /**
+     * Bumped whenever paging starts over. Each request remembers the value it was sent with, and
+     * a response, failure or cancellation that arrives after a newer start is ignored, so rows of
+     * an abandoned load are never added to the fresh list and its rollback never moves pageNo.
+     */
+    int loadGeneration = 0;
 
 
     @Override
@@ -69,9 +80,8 @@
         super.onCreateView(inflater, container, savedInstanceState);
 
         View view = inflater.inflate(R.layout.fragment_past_request, container, false);
-        pageNo = 1;
         // paging stays off until the first page has returned results
-        loadMore = false;
+        resetPaging();
         srxValuationRequestPOs.clear();
         waitingvaluationRequestListView = (ListView) view.findViewById(R.id.listViewPastRequest);
         viewGroupWaitingValuationNoRequest = (ViewGroup) view.findViewById(R.id.noRequestLayout);
@@ -80,11 +90,16 @@
         ((LoadMoreListView) waitingvaluationRequestListView).setOnLoadMoreListener(new LoadMoreListView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Before the first results arrive, or after an empty page, reaching the end of the
-                // list requests nothing.
-                if(loadMore){
+                // Before the first results arrive, after an empty page, or while a page is still
+                // loading, reaching the end of the list requests nothing.
+                if(loadMore && !loading){
                     pageNo += 1;
                     refreshViews();
+                }
+                else if(!loading){
+                    // Nothing is on its way that would stop the footer spinner, so it is stopped
+                    // here; while a page is loading, that page's handler stops it.
+                    ((LoadMoreListView) waitingvaluationRequestListView).onLoadMoreComplete();
                 }
 
             }
@@ -102,6 +117,39 @@
         // Loads page one. pageNo was reset above, so a recreated view starts over.
         refreshViews();
         return view;
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The new-request screen may have added a request whatever result it reports, so the
+        // list is loaded again from page one whenever that screen comes back.
+        if (requestCode == CREATE_NEW_X_VALUE_REQUEST) {
+            reloadFromFirstPage();
+        }
+    }
+
+    /**
+     * Starts paging over and asks for page one again. The rows already shown stay until the new
+     * page one arrives and replaces them, so the list does not flash empty while reloading. Does
+     * nothing when the view is gone, because onCreateView loads page one itself.
+     */
+    private void reloadFromFirstPage() {
+        if (getView() == null) {
+            return;
+        }
+        resetPaging();
+        refreshViews();
+    }
+
+    /**
+     * Puts paging back to page one with paging off, and abandons any request still on its way.
+     */
+    private void resetPaging() {
+        loadGeneration += 1;
+        pageNo = 1;
+        loadMore = false;
+        loading = false;
     }
 
     private void refreshViews() {
@@ -113,16 +161,25 @@
         // pageNo changes later. For example, if page 3 fails, pageNo becomes 2 and the next
         // load-more asks for page 3 again.
         final int requestedPage = pageNo;
+        // Records which load this call belongs to, so its handlers can tell whether paging has
+        // started over since it was sent.
+        final int generation = loadGeneration;
+        loading = true;
         postParameters.put("perPage", "10");
 
 
         SimpleRequestResponseTask requestResponseTask = new SimpleRequestResponseTask(
                 getActivity(), PackageUtil.getBaseUrl(getActivity()) + "/common/sveMobile.agent", postParameters, "", new SimpleRequestResponseTask.SimpleRequestResponseTaskInterface() {
-            // The footer spinner is cleared before parsing, so it stops even if getJSONObject or
-            // Gson throws.
+            // A response of an abandoned load is dropped untouched. Otherwise the footer spinner
+            // and the loading flag are cleared before parsing, so both end even if getJSONObject
+            // or Gson throws.
             @Override
             public void handleResponse(JSONObject jsonResponse) throws Exception {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 ((LoadMoreListView) waitingvaluationRequestListView).onLoadMoreComplete();
+                loading = false;
                 JSONObject result = jsonResponse.getJSONObject("awaitingValuation");
                 Type listType = new TypeToken<List<SrxValuationRequestPO>>() {
                 }.getType();
@@ -150,6 +207,10 @@
                         UIUtil.showToast(getActivity(), getString(R.string.noMoreResult));
                     }
                     else{
+                        // After a reload the rows of the previous load are still shown; page one
+                        // no longer holds them, so they go.
+                        srxValuationRequestPOs.clear();
+                        waitingValuationRequestAdapter.notifyDataSetChanged();
                         UIUtil.showToast(getActivity(),getString(R.string.noResult));
                         viewGroupWaitingValuationNoRequest.setVisibility(View.VISIBLE);
                     }
@@ -161,16 +222,23 @@
         }) {
             @Override
             protected void onCancelled(Void v) {
-                ((LoadMoreListView) waitingvaluationRequestListView).onLoadMoreComplete();
-                // Page one is never rolled back, so pageNo never drops below 1.
-                if (requestedPage > 1) pageNo = requestedPage - 1;
+                // An abandoned load leaves the spinner and pageNo to the newer one.
+                if (generation == loadGeneration) {
+                    ((LoadMoreListView) waitingvaluationRequestListView).onLoadMoreComplete();
+                    loading = false;
+                    // Page one is never rolled back, so pageNo never drops below 1.
+                    if (requestedPage > 1) pageNo = requestedPage - 1;
+                }
                 super.onCancelled(v);
             }
 
             @Override
             protected void actionOnFailure() {
-                ((LoadMoreListView) waitingvaluationRequestListView).onLoadMoreComplete();
-                if (requestedPage > 1) pageNo = requestedPage - 1;
+                if (generation == loadGeneration) {
+                    ((LoadMoreListView) waitingvaluationRequestListView).onLoadMoreComplete();
+                    loading = false;
+                    if (requestedPage > 1) pageNo = requestedPage - 1;
+                }
                 super.actionOnFailure();
             }
         };
